Launch-ad reports (watch, click, skip) are fired once and forgotten: if the request fails or the server answers with an error, the event is simply lost. City-use and app-launch reports are retried, but they repeat the same retry code, and every retry starts a new timer thread of its own. Launch-ad events should be retried the same way as the other reports: up to four sends, 10 seconds apart, with the same query values. All three reports should share one retry path and one background thread.

Today each of the two retried reports carries its own copy of the same machinery. sendCityUse builds its parameter map from a CityUseBody and calls BaseRequest.get with an anonymous ResultCallback. On onError, or on a response where isRespOK() is false, it calls a private retryCityUse. That method checks shouldRetry(), increments retryCount and schedules sendCityUse again on a brand-new Timer after 10000 ms. sendAppLaunch repeats this almost line for line with retryAppLaunch. The only differences between the two are the endpoint constant and the way the map is filled.

doReportStatsLaunchAd falls outside all of that. It builds a map with ad_id and action and calls BaseRequest.get with a null callback, so nothing ever learns whether the request reached the server. Watch, click and skip events come from the launch-ad screens, and those calls hit the network at the worst moment, during app start, which is when connections are most often not ready. A launch-ad event is exactly the kind of data that is lost when it is sent only once.

The Timer usage is a second weakness. new Timer() starts a non-daemon thread, and nothing ever cancels it. A report that fails three times therefore leaves three timer threads behind, each idle after its single task has run, for as long as the Timer object has not been collected. Extending that pattern to a third report would only make it worse.

I want the retry logic written once and driven by the body itself. RetryableBody already holds the state shared between attempts, retryCount and maxRetries, and its private constructor already limits subclasses to this class. It is the natural place to also state what an attempt sends. I am making it abstract, with two package-private methods: url(), which returns the endpoint constant, and buildParams(), which returns a fresh map for every attempt. One private send(RetryableBody) then passes body.url() and body.buildParams() to BaseRequest.get with a single callback. That callback calls a private scheduleRetry(body) on error or on a non-OK response.

The alternative the code itself suggests is to copy the pattern a third time: a sendLaunchAd with its own anonymous callback and its own retryLaunchAd. That would give three near-identical blocks of about thirty lines. Any later fix to the retry rule, the delay or the thread handling would have to be made three times. Moving the per-report differences into the bodies keeps every report to a small class and one shared send path.

For scheduling I am replacing the per-retry Timer with one ScheduledExecutorService. It comes from Executors.newSingleThreadScheduledExecutor and a ThreadFactory that names the thread and marks it as a daemon. I am choosing an executor over a single shared java.util.Timer on purpose. If a TimerTask throws, the whole Timer is cancelled, and every later schedule call throws IllegalStateException. A runtime exception from BaseRequest.get or from buildParams would then stop retries for every report for the rest of the process. A scheduled executor only drops the failing task and keeps its thread available. The 10000 ms delay becomes a named constant, RETRY_DELAY_MS, passed with TimeUnit.MILLISECONDS, so the value stays the same. The java.util.Timer and TimerTask imports go, and the four java.util.concurrent imports come in.

The retry counting must not change. scheduleRetry keeps the exact order of the old methods: check shouldRetry(), which is retryCount < maxRetries with maxRetries at 3, then increment, then schedule. After successive failures retryCount goes 0→1→2→3, and the failure of the fourth send finds shouldRetry() false and stops. That is four sends in total. The comment explaining this moves from retryCityUse to scheduleRetry, together with the note that the resend runs on the retry thread rather than the caller's. I am rewriting the header comment as well. It currently speaks of a new Timer per retry and says the launch-ad report is sent once, and both statements become false.

The per-attempt semantics are kept where they mattered. CityUseBody.buildParams reads the fields set in the constructor, version, citycode, area, duration, by and ts_info, so retries still send identical values, and the area lookup still runs once in the constructor. AppLaunchBody.buildParams reads NetworkStatusManager.getInstance().getNetworkName() inside the method, so the network name is still read again on each attempt while _loc stays fixed. The doc comments on sendCityUse and sendAppLaunch therefore remain true. Both methods keep their package-private signatures and now just delegate to send. Code elsewhere in the package may call them, so I am not removing them.

For launch ads I am adding LaunchAdBody, holding adId and action. Its url() returns AppConstants.API_REPORT_LAUNCH_AD, and its buildParams() puts only ad_id and action, the same two keys as today with no version key added, so the request the server receives is unchanged. doReportStatsLaunchAd keeps its public signature. It now builds the body and goes through a package-private sendLaunchAd that mirrors the other two. The three callers that pass an ad id with "click", "skip" or the watch action compile and behave as before on the first attempt. The stale "No callback is passed" comment is replaced.

An example of the new behaviour: doReportStatsLaunchAd("ad7", "click") while the network is down. At present one GET goes out with ad_id=ad7 and action=click, and the failure is silently discarded. With the change the same GET is sent. onError schedules a second identical GET about 10 seconds later, then a third and a fourth, and the report stops after the fourth failure. If the second attempt succeeds, onResponse sees isRespOK() true and nothing more is sent.

For city use nothing visible changes. reportUseCity("0101", 120, "tap", ts) still sends citycode=0101, duration=120, by=tap, ts_info=ts, version=5.0.0 and the area resolved once. A non-OK response still leads to at most three resends, each about 10 seconds after the previous failure. The only difference is the thread they run on.

There are a few edge cases. Passing a real callback for the launch-ad endpoint means its response is now parsed as a CKHTTPJsonResponse, where before it was probably ignored. That works only if this endpoint answers in the same JSON shape as the other report endpoints, which I still have to check. Otherwise every launch-ad report would look like a failure and be sent four times. I am also assuming the AppConstants endpoints are String constants, as their use as BaseRequest.get's first argument suggests, so url() returns String. retryCount is touched from the network callback thread and from the retry thread, but only one attempt per body is ever in flight, so the accesses stay sequential. Because the retry thread is a daemon, pending retries do not keep a plain JVM alive at shutdown. A lost analytics retry is acceptable in that case.

A test should pin down several things with a stubbed BaseRequest. For each of the three bodies, a failing response leads to exactly four calls with identical parameter maps. For app launch, the network name is read on each call. The map for launch ads contains exactly ad_id and action. A test should also show that an exception thrown inside one scheduled attempt does not prevent a later report from being retried.

@@ -1,10 +1,9 @@
 /*
  * Reports usage analytics (city usage, app launch and launch-ad actions) as GET requests through
- * BaseRequest. For city-use and launch reports, the public report method builds a RetryableBody
- * subclass once. The send method then builds the query map, and its callback schedules the same
- * body again on a new Timer 10 seconds later when the request errors or the response is not OK.
- * The body's retryCount is the only state shared between attempts, which limits each report to
- * four sends. The launch-ad report is sent once.
+ * BaseRequest. Each public report method builds a RetryableBody subclass once and hands it to
+ * send, which asks the body for its URL and query map. When the request errors or the response is
+ * not OK, the same body is scheduled again 10 seconds later on one shared retry thread. The body's
+ * retryCount is the only state shared between attempts, which limits each report to four sends.
  */
 package com.garmetro.map.network;
 
@@ -16,12 +15,28 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 public final class AnalyticsApi {
+    private static final long RETRY_DELAY_MS = 10000;
+
+    // One daemon thread runs every pending retry, instead of one Timer thread per retry. Unlike a
+    // Timer, the executor keeps running later tasks when one of them throws.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "analytics-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void reportUseCity(String cityCode, int duration, String by, String tsInfo) {
         sendCityUse(new CityUseBody(cityCode, duration, by, tsInfo));
     }
@@ -31,42 +46,7 @@
      * area, duration, source and ts_info values.
      */
     static void sendCityUse(final CityUseBody body) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("version", "5.0.0");
-        params.put("citycode", body.cityCode);
-        params.put("area", body.area);
-        params.put("duration", String.valueOf(body.duration));
-        params.put("by", body.source);
-        params.put("ts_info", body.tsInfo);
-        BaseRequest.get(AppConstants.API_REPORT_USE_CITY, params, new ResultCallback<CKHTTPJsonResponse>() {
-            @Override
-            public final void onError(Request request, Exception e) {
-                retryCityUse(body);
-            }
-
-            @Override
-            public final void onResponse(CKHTTPJsonResponse res) {
-                if (!res.isRespOK()) {
-                    retryCityUse(body);
-                }
-            }
-
-            // retryCount is raised before the timer fires, so after successive failures it goes
-            // 0→1→2→3. At 3, shouldRetry is false and the next failure ends the report.
-            private void retryCityUse(CityUseBody cityUseBody) {
-                if (cityUseBody.shouldRetry()) {
-                    cityUseBody.retryCount++;
-                    // Each retry creates its own Timer, and sendCityUse runs on that timer's
-                    // thread rather than the caller's.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public final void run() {
-                            sendCityUse(cityUseBody);
-                        }
-                    }, 10000);
-                }
-            }
-        });
+        send(body);
     }
 
     static final class CityUseBody extends RetryableBody {
@@ -91,6 +71,23 @@
             this.source = by;
             this.tsInfo = tsInfo;
         }
+
+        @Override
+        String url() {
+            return AppConstants.API_REPORT_USE_CITY;
+        }
+
+        @Override
+        HashMap<String, String> buildParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("version", "5.0.0");
+            params.put("citycode", this.cityCode);
+            params.put("area", this.area);
+            params.put("duration", String.valueOf(this.duration));
+            params.put("by", this.source);
+            params.put("ts_info", this.tsInfo);
+            return params;
+        }
     }
 
     public static void reportAppLaunch(LatLng latLng) {
@@ -102,36 +99,7 @@
      * first try, while the location stays fixed in the body.
      */
     static void sendAppLaunch(final AppLaunchBody body) {
-        HashMap<String, String> params = new HashMap<>();
-        String networkName = NetworkStatusManager.getInstance().getNetworkName();
-        params.put("version", "5.0.0");
-        params.put("network", networkName);
-        params.put("_loc", body.location);
-        BaseRequest.get(AppConstants.API_REPORT_APP_LAUNCH, params, new ResultCallback<CKHTTPJsonResponse>() {
-            @Override
-            public final void onError(Request request, Exception e) {
-                retryAppLaunch(body);
-            }
-
-            @Override
-            public final void onResponse(CKHTTPJsonResponse res) {
-                if (!res.isRespOK()) {
-                    retryAppLaunch(body);
-                }
-            }
-
-            private void retryAppLaunch(AppLaunchBody appLaunchBody) {
-                if (appLaunchBody.shouldRetry()) {
-                    appLaunchBody.retryCount++;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public final void run() {
-                            sendAppLaunch(appLaunchBody);
-                        }
-                    }, 10000);
-                }
-            }
-        });
+        send(body);
     }
 
     static final class AppLaunchBody extends RetryableBody {
@@ -143,13 +111,28 @@
             // 121.25 give "31.5,121.25".
             this.location = latLng.getLatitude() + "," + latLng.getLongitude();
         }
+
+        @Override
+        String url() {
+            return AppConstants.API_REPORT_APP_LAUNCH;
+        }
+
+        @Override
+        HashMap<String, String> buildParams() {
+            HashMap<String, String> params = new HashMap<>();
+            String networkName = NetworkStatusManager.getInstance().getNetworkName();
+            params.put("version", "5.0.0");
+            params.put("network", networkName);
+            params.put("_loc", this.location);
+            return params;
+        }
     }
 
     /**
      * Holds the attempt counter shared by every send of one body. The private constructor means
      * only classes nested in AnalyticsApi can extend it.
      */
-    static class RetryableBody {
+    abstract static class RetryableBody {
         protected int maxRetries = 3;
         public int retryCount = 0;
 
@@ -159,15 +142,76 @@
         public boolean shouldRetry() {
             return this.retryCount < this.maxRetries;
         }
-    }
-
-    /**
-     * No callback is passed.
+
+        abstract String url();
+
+        // Called once per attempt, so values read here may differ between attempts.
+        abstract HashMap<String, String> buildParams();
+    }
+
+    /**
+     * Retried like the other reports: up to four sends, 10 seconds apart, with the same values.
      */
     public static void doReportStatsLaunchAd(String adId, String action) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ad_id", adId);
-        params.put("action", action);
-        BaseRequest.get(AppConstants.API_REPORT_LAUNCH_AD, params, null);
+        sendLaunchAd(new LaunchAdBody(adId, action));
+    }
+
+    static void sendLaunchAd(final LaunchAdBody body) {
+        send(body);
+    }
+
+    static final class LaunchAdBody extends RetryableBody {
+        public String adId;
+        public String action;
+
+        LaunchAdBody(String adId, String action) {
+            super();
+            this.adId = adId;
+            this.action = action;
+        }
+
+        @Override
+        String url() {
+            return AppConstants.API_REPORT_LAUNCH_AD;
+        }
+
+        @Override
+        HashMap<String, String> buildParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ad_id", this.adId);
+            params.put("action", this.action);
+            return params;
+        }
+    }
+
+    private static void send(final RetryableBody body) {
+        BaseRequest.get(body.url(), body.buildParams(), new ResultCallback<CKHTTPJsonResponse>() {
+            @Override
+            public final void onError(Request request, Exception e) {
+                scheduleRetry(body);
+            }
+
+            @Override
+            public final void onResponse(CKHTTPJsonResponse res) {
+                if (!res.isRespOK()) {
+                    scheduleRetry(body);
+                }
+            }
+        });
+    }
+
+    // retryCount is raised before the retry is scheduled, so after successive failures it goes
+    // 0→1→2→3. At 3, shouldRetry is false and the next failure ends the report. The resend runs
+    // on the shared retry thread rather than the caller's.
+    private static void scheduleRetry(final RetryableBody body) {
+        if (body.shouldRetry()) {
+            body.retryCount++;
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(body);
+                }
+            }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 }
